When the French exception messages drift from the base bundle, nobody is told. A key missing from the French table silently yields the parent's message, and a translation that has lost or gained the %1 placeholder shows up only as an odd error text. We want a warning in the log for each such key when the French messages are first loaded. Lookups must return exactly what they return today, even if the comparison itself fails. The constant comments that write the placeholder as {1} should also show %1, the form the messages use.

The comment in getContents() already states the rule: the French keys must match the base bundle's keys, or lookups fall back to the parent. Nothing enforces or even observes that rule. The method returns the contents table and that is all, so a key that exists only in the base bundle gives a French user a message in the base language, with no trace of why.

There is a second way to drift that is harder to spot. Messages such as the one for ERR_COMPONENT_NOT_EXIST carry '%1', which the caller presumably replaces with the component or portlet concerned. If a translator drops that marker, the key is still found and the fallback never happens, but the one detail that makes the error useful is gone. If the marker exists only in the French text, a literal %1 probably reaches the user. Both cases come down to one question: do the two texts agree on having the placeholder?

getContents() is the right place to ask. ListResourceBundle calls it when it first needs its table and then keeps the result, so the check normally runs once per loaded bundle and not once per message. Reporting at lookup time would be closer to the event, but handleGetObject is final in ListResourceBundle, so that route is closed. Overriding something broader would also put work on every lookup.

For the comparison I use the inherited parent field. ResourceBundle.getBundle sets it before handing the bundle out, so by the first lookup it points at the base bundle. Going through parent means I don't have to name the base class here or load it a second time. If somebody instantiates the French class directly, parent is null; there is nothing to compare with, and the check returns quietly.

Take a base bundle that gains a key "24" with no French row. Today the first lookup loads the table, a request for "24" gets the parent's text, and nothing is recorded. With the check, that request still gets the parent's text, but loading also logs "No French message for key 24 in" followed by the bundle id and "; the parent message is used". For ERR_COMPONENT_NOT_EXIST, whose French text is "Définition de portlet inexistante pour '%1'. ", nothing is logged as long as the base text also contains %1. If the base text has no %1, the second warning names that key.

The check must never be able to break a lookup. Calling parent.getKeys() forces the base table to load, which a French lookup that finds its own key does not need today. If the base table were malformed, say with a null value, that load would throw, and French messages that work now would start to fail. So the comparison sits inside a try that catches RuntimeException and logs it as a warning with the stack trace. The contents table is returned afterwards in every case, untouched.

The check walks the parent's keys only. A French row with no base counterpart breaks the matching rule too, but a French user still gets a proper message from it, and the lack shows up in the base bundle rather than here. I leave that out, so each warning stands for something a French user would actually see go wrong. Non-string values need no special branch, because the placeholder test goes through String.valueOf.

Logging goes through java.util.logging, which needs no new dependency. The program may well have its own logging facility, and whether these warnings should go there still has to be checked. WARNING seems the right level, since the messages still work but a translation needs attention. I keep raw collections and an indexed loop, because nothing in this class suggests generics are in use and the code then compiles on old and new platforms alike.

The comments on the constants need to follow. The ones for keys "3", "4", "7" and "8" describe the argument as {1}, which is MessageFormat notation, while the texts use %1. Anyone adding a translation from those comments would write a marker that the new check does not recognise, so I bring them into line and fix the misspelt "Feild" sentence on the way. The constant names and values stay as they are.

A test should attach a small parent bundle through a test subclass, since setParent is protected, and listen on the logger with a handler. It should pin down four cases: an extra parent key gives one warning and still resolves to the parent's text; a placeholder on one side only gives one warning; matching bundles give none; and a parent whose getKeys throws gives a warning while a French key still returns its French text. A bundle without a parent should load silently.

@@ -1,6 +1,11 @@
 package com.novell.afw.component.core;
 
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The resource bundle containing the component exception messages.
@@ -14,6 +19,11 @@
    public static String BUNDLE_ID="com.novell.afw.component.core.EboExceptionRsrc";
 
    /**
+    * Receives the warnings about differences from the parent bundle.
+    */
+   private static final Logger LOG = Logger.getLogger(EboExceptionRsrc_fr.class.getName());
+
+   /**
     * Common error conditions.
     */
    public static final String ERR_ILLEGAL_PARAMS = "1";
@@ -24,12 +34,12 @@
    public static final String ERR_INVALID_EBICONTEXT = "2";
 
    /**
-    * Failed to perform interaction on component {1}
+    * Failed to perform interaction on component %1
     */
    public static final String ERR_FAILED_PERFORM_INTERACTION = "3";
 
    /**
-    * Feild to get component with component ID {1}.
+    * Failed to get component with component ID %1.
     */
    public static final String ERR_INVALID_COMPONENT_ID = "4";
 
@@ -45,13 +55,13 @@
    
    /**
     * Problem processing the XML data for 
-    * component: {1}
+    * component: %1
     */
    public static final String ERR_PARSING_COMPONENT_XML_DATA="7";
 
    /**
     * Problem performing transcoding of the XML data for 
-    * component: {1}
+    * component: %1
     */
    public static final String ERR_PERFORM_COMPOENT_DATA_TRANSCODING= "8";
 
@@ -82,7 +92,8 @@
    public Object[][] getContents()
    {
    	// Returns the French table; its keys must match the base bundle's keys, or lookups fall back
-   	// to the parent.
+   	// to the parent. Differences are only logged, they never change what is returned.
+   	reportDrift();
    	return contents;
    }
 
@@ -104,4 +115,49 @@
       {ERR_INVALID_PORTLET_ENTITY,"L'objet de l'entité portlet transmis est nul."},
       {ERR_INVALID_PORTLET_REGISTRATION,"L'objet d'enregistrement de portlet transmis est nul."}
    };
+
+   /**
+    * Logs a warning for each key of the parent bundle that has no French message,
+    * or whose French message differs from the parent's in having the %1 placeholder.
+    * A failure of the comparison is logged too and never reaches the lookup.
+    */
+   private void reportDrift()
+   {
+      if (parent == null)
+      {
+         return;
+      }
+
+      try
+      {
+         Map messages = new HashMap();
+         for (int i = 0; i < contents.length; i++)
+         {
+            messages.put(contents[i][0], contents[i][1]);
+         }
+
+         for (Enumeration keys = parent.getKeys(); keys.hasMoreElements();)
+         {
+            String key = (String) keys.nextElement();
+            Object message = messages.get(key);
+            if (message == null)
+            {
+               LOG.warning("No French message for key " + key + " in " + BUNDLE_ID + "; the parent message is used");
+            }
+            else if (hasPlaceholder(message) != hasPlaceholder(parent.getObject(key)))
+            {
+               LOG.warning("French message for key " + key + " in " + BUNDLE_ID + " does not match the parent in its use of %1");
+            }
+         }
+      }
+      catch (RuntimeException e)
+      {
+         LOG.log(Level.WARNING, "Could not compare the French messages with the parent of " + BUNDLE_ID, e);
+      }
+   }
+
+   private static boolean hasPlaceholder(Object message)
+   {
+      return String.valueOf(message).indexOf("%1") >= 0;
+   }
 }
